Reading a surface point or the observer location from the ARGlobe wrapper forces callers to prepare three separate one-value arrays and unpack them afterwards. Let callers get longitude, latitude and altitude back as one result, with a clear "no point" outcome for surface picks. Existing calls must keep working.

Both location reads are built around output arrays. The comment on the surface form says its three arrays go straight through, that the wrapper neither allocates nor checks them, and that the only returned value is the proxy's boolean. The observer form returns nothing at all and also relies on arrays the caller supplies. So anyone who wants one position has to allocate three arrays, make the call and pick the values out again, and for a surface pick must also remember to test the boolean first.

I want shorter forms of the same two names that return a double array holding longitude, latitude and altitude, the order the array parameters already use. They call the existing forms instead of the proxy directly, so proxy creation and error handling stay in one place. A small location class would read a little better, but it is a new public type for three numbers, and arrays are already how this class hands positions over. The existing forms stay as they are, since the parameter lists differ and current calls still resolve to them.

Say a pick at 120, 80 succeeds with longitude 10.5, latitude 46.2 and altitude 1300. Today the caller gets true and finds each number in its own array; the short form gives {10.5, 46.2, 1300.0}. If the boolean is false, the short form gives null, so untouched zeros cannot pass for a real position. The observer read has no such flag, so it always returns three values unless the call throws.

I read element 0 of one-element arrays, which is probably how the proxy fills them; the globe control already reads its own result that way. That control hands out the IARGlobe interface, so code holding only that type does not gain the short forms. Tests should pin the value order, the null on false, and that exceptions still reach the caller. The class comment says every method simply forwards, so it needs a sentence for these two.

@@ -4,7 +4,8 @@
  * pitch, azimuth), and feature search or picking by screen point. Every method creates the proxy
  * if the field is null, forwards its arguments unchanged and returns the proxy's result, so all
  * view state lives behind the proxy. Queries return the other wrapper interfaces, IARFeatureSet,
- * IARFeatureCursor, IARFeature and IARLayer.
+ * IARFeatureCursor, IARFeature and IARLayer. The short forms of getSurfacePoint and
+ * getObserverLocation go through the forwarding forms and pack their values into one array.
  */
 package com.esri.arcgis.controls;
 
@@ -230,6 +231,17 @@
   }
 
   /**
+   * Returns longitude, latitude and altitude in that order, or null when the form below gives false.
+   */
+  public double[] getSurfacePoint(int x, int y) throws IOException, AutomationException {
+    double[] longitude = new double[1];
+    double[] latitude = new double[1];
+    double[] altitude = new double[1];
+    if (!getSurfacePoint(x, y, longitude, latitude, altitude)) return null;
+    return new double[] { longitude[0], latitude[0], altitude[0] };
+  }
+
+  /**
    * The three arrays are passed straight through, so whatever the proxy stores in them is what the
    * caller sees; the wrapper neither allocates nor checks them, and the boolean result is the
    * proxy's.
@@ -309,6 +321,17 @@
   }
 
   /**
+   * Returns longitude, latitude and altitude in that order.
+   */
+  public double[] getObserverLocation() throws IOException, AutomationException {
+    double[] longitude = new double[1];
+    double[] latitude = new double[1];
+    double[] altitude = new double[1];
+    getObserverLocation(longitude, latitude, altitude);
+    return new double[] { longitude[0], latitude[0], altitude[0] };
+  }
+
+  /**
    * Gives no return value; like getSurfacePoint, it hands caller-supplied arrays to the proxy,
    * which is where any location values are written.
    */
